Edits on the add/edit dial rule screen are lost whenever the activity is recreated, for example after a rotation, a locale or font change, or a return after the process was killed. The screen then rebuilds itself from the launching intent, so a changed number, format, destination, roaming scenario or SIM slot silently reverts. Any dialog that was open (a choice list, the number editor with half-typed text, or the leave confirmation) disappears, and its window can leak. The screen should keep the rule being edited, and the open dialog with its content, across recreation.

Today onCreate calls loadIntentExtras and then initViews, and neither looks at savedInstanceState. loadIntentExtras always reads "number", "id", "format", "roaming", "dest", "custom_slot" and "dual_sim_tab" from getIntent(). When Android recreates the activity it hands back the same intent, so a recreated screen starts again from whatever the rule looked like when it was opened. Everything the user changed since then only lives in the package-visible fields phoneNumber, ruleFormat, destScenario, roamingScenario and customSlot, and those fields are simply thrown away with the old instance.

Here is an example. The screen is opened for an existing rule with id 3, number 5551234 and dest 1. The user picks a destination whose value string is "2". The shared pick listener probably writes 2 into destScenario and updates the summary. Then the user rotates the phone. The new instance reads dest 1 from the intent, initViews shows the label for "1", and saveRule would write destination 1 back into rule 3. The user's pick is gone without any sign. A changed number behaves the same way: the title falls back to "5551234".

The dialogs have a second problem. choiceDialog, the number editor built in showNumberEditDialog, and the confirm dialog built in onBackPressed are all tied to the activity's window. Nothing closes them when the activity goes away, so a rotation while one of them is up leaves a leaked window. The user also loses their place: an open format list vanishes, and so does any text typed into the number editor.

The fix is to put the edited values into the instance state and read them back before initViews runs. initViews already works purely from the fields. It looks up the summary label for the current value and fills in defaults only for -1 or an empty format. So if the restored values are in the fields when it runs, the summaries come out right with no change to initViews at all. Restored values have already gone through those defaults once, so they are stable. One example is customSlot on a single-SIM phone: it keeps its intent value, or -1 when none was passed, and the slot row is still hidden.

I keep loadIntentExtras as it is and add a separate restore step right after it in onCreate. The restore step does nothing when savedInstanceState is null. Otherwise it overwrites phoneNumber, ruleId, ruleFormat, roamingScenario, destScenario, customSlot and dualSimTab. Keeping the two steps apart makes the priority clear: intent first, saved state on top. On a first start nothing changes. I do not just skip loadIntentExtras when state exists, because a later key added to the intent would then need remembering in two places. Layering also means any value missing from the bundle falls back to the intent value. That is why I read the ints with getInt(key, currentValue). Strings are read plainly, because a null number is a legitimate saved value and must come back as null, not as the intent's value.

ruleId is saved too. It cannot change during editing, but saving it keeps the bundle self-contained. It also makes it certain that saveRule after a recreation still updates rule 3 in place and does not create a new rule. dualSimTab is saved for the same reason, so a recreated screen does not re-derive it from a default slot that may have changed in the meantime.

For the dialogs I record which one is actually on screen in onSaveInstanceState. For the choice list I need the row id and the title. showChoiceDialog gets its title and arrays from the caller, and the click listener builds the title from resources I would rather not duplicate. So showChoiceDialog now remembers the itemId and title it was last called with. The entries and values can be derived from the row id, because the arrays are already loaded in onCreate: format, destination, roaming and slot each map to their own entries and values pair. Two small switch-based lookups do that mapping and return null for an unknown id. The restore step then skips the list, which matches showChoiceDialog leaving all rows unchecked for ids it does not know.

For the number editor the useful state is the text in the input box, not phoneNumber. The user may have typed half a number without confirming. So showNumberEditDialog(Context) keeps its signature for the click listener and now delegates to a private overload that takes the starting text. The first path passes phoneNumber, exactly as before, including the existing crash on a null number, which I do not change here. The restore path passes the saved text. The overload stores the dialog and its input box in fields so onSaveInstanceState can read getText(). The text watcher is still attached before setText, so it sees the restored text just as it sees the prefilled number today. Whatever it does with that text, probably enabling the confirm button, stays consistent.

The leave confirmation moves out of onBackPressed into its own method that keeps the dialog in a field. It is built with the same create call, the same title and hint, and the same three listeners in the same order. onBackPressed still leaves at once when phoneNumber is empty and calls the new method otherwise. When restoring, I show the confirmation again only if phoneNumber is still non-empty, which mirrors the condition in onBackPressed.

A dialog is recorded only while isShowing() is true. A list that was closed by a pick or a cancel therefore does not come back after a rotation. Restoring happens after initViews, because showChoiceDialog reads ruleFormat and the int fields to mark the checked row, and those must already hold their final values. Restored in that order, a format list reopened after rotation checks the row whose value equals the restored ruleFormat, not the intent's.

onDestroy closes whichever of the three dialogs is still showing before calling super. That ends the leaked windows, and the saved state brings the dialog back in the new instance. I give the helper its own name, closeDialog, so it does not overload Activity's old dismissDialog(int), which would be confusing to read.

Some edge cases. If a choice list and the exit confirmation were somehow both up, both are restored, the list first and then the confirmation. On a single-SIM phone the slot row is hidden, so the slot list cannot have been open and no slot id is ever saved. The state keys get a "state_" prefix so they cannot be confused with the intent extra names. They never leave the process's instance state, so no stored format or server protocol is affected. The field comment that says -1 means the intent carried no value has to mention that after a recreation the fields hold saved values. The method comments for the number editor and the watcher also need to speak of the prefilled text rather than always the current number.

A test should open the screen for an existing rule, change the destination and the number, recreate the activity, and check that the fields and summaries keep the new values and that saveRule updates the same rule id. A second test should open the format list, recreate the activity, and check that the list is showing with the restored format checked. A third should type into the number editor without confirming, recreate the activity, and find the same text in the reopened editor. A fourth should cover the first-start path: with no saved state, the fields come straight from the intent, exactly as today.

@@ -42,6 +42,8 @@
     /**
      * These fields are package-visible so the listener classes can read and change the rule being
      * edited. -1 in an int field, or an empty format, means the intent carried no value for it.
+     * After a recreation the fields hold the values saved in onSaveInstanceState instead of the
+     * intent values, so changes made before the recreation are kept.
      */
     String phoneNumber;
     String ruleFormat;
@@ -82,6 +84,37 @@
 
     private int dualSimTab;
 
+    /**
+     * Keys of the saved instance state. They hold the rule being edited and which dialog was
+     * open, so a recreated screen (for example after a rotation) continues where the user was.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_ROAMING = "state_roaming";
+    private static final String STATE_DEST = "state_dest";
+    private static final String STATE_CUSTOM_SLOT = "state_custom_slot";
+    private static final String STATE_DUAL_SIM_TAB = "state_dual_sim_tab";
+    private static final String STATE_CHOICE_ITEM_ID = "state_choice_item_id";
+    private static final String STATE_CHOICE_TITLE = "state_choice_title";
+    private static final String STATE_NUMBER_DIALOG_TEXT = "state_number_dialog_text";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * The row id and title of the list last shown by showChoiceDialog, kept so the same list can
+     * be shown again after the screen is recreated.
+     */
+    private int choiceItemId;
+    private String choiceTitle;
+
+    /**
+     * The number editor and the leave confirmation last shown. They are kept so their state can
+     * be saved and so they can be closed when the screen is destroyed.
+     */
+    private ConfirmDialog numberDialog;
+    private EditText numberInputBox;
+    private ConfirmDialog exitDialog;
+
 
     /**
      * One listener serves the back button, the right button and every setting row.
@@ -98,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scr_dial_assistant_add_rule);
         loadIntentExtras();
+        // Values saved before a recreation replace the intent values, so the user's changes
+        // survive a rotation or a restart of the process.
+        restoreState(savedInstanceState);
         formatEntries = getResources().getStringArray(R.array.pref_saver_voip_rule_format);
         formatValues = getResources().getStringArray(R.array.pref_saver_voip_rule_format_values);
         destScenarioEntries = getResources().getStringArray(R.array.pref_saver_voip_dest_scenario);
@@ -113,6 +149,9 @@
         // Must run after the arrays are loaded, because initViews indexes them to pick the
         // summaries and defaults.
         initViews();
+        // Dialogs are shown again only now, because they need the arrays and the final field
+        // values to mark the current choice.
+        restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -123,6 +162,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, phoneNumber);
+        outState.putInt(STATE_RULE_ID, ruleId);
+        outState.putString(STATE_FORMAT, ruleFormat);
+        outState.putInt(STATE_ROAMING, roamingScenario);
+        outState.putInt(STATE_DEST, destScenario);
+        outState.putInt(STATE_CUSTOM_SLOT, customSlot);
+        outState.putInt(STATE_DUAL_SIM_TAB, dualSimTab);
+        // Only dialogs still on screen are recorded. A list that was closed by a pick or a cancel
+        // is not shown again.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_ITEM_ID, choiceItemId);
+            outState.putString(STATE_CHOICE_TITLE, choiceTitle);
+        }
+        // The typed text is saved, not phoneNumber, so an unconfirmed edit is kept too.
+        if (numberDialog != null && numberDialog.isShowing() && numberInputBox != null) {
+            outState.putString(STATE_NUMBER_DIALOG_TEXT, numberInputBox.getText().toString());
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putBoolean(STATE_EXIT_DIALOG, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs so their windows do not outlive the activity. The saved state is
+        // what brings them back in the recreated screen.
+        closeDialog(choiceDialog);
+        closeDialog(numberDialog);
+        closeDialog(exitDialog);
+        super.onDestroy();
+    }
+
+    private static void closeDialog(ConfirmDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -133,13 +213,20 @@
             return;
         }
 
-        // With a number present, a confirm dialog asks before leaving. Its positive, negative and
-        // cancel outcomes each go to a separate listener object holding this activity, and the two
-        // button listeners also get the dialog.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * With a number present, a confirm dialog asks before leaving. Its positive, negative and
+     * cancel outcomes each go to a separate listener object holding this activity, and the two
+     * button listeners also get the dialog. The dialog is kept so it can be saved and closed.
+     */
+    private void showExitConfirmDialog() {
         ConfirmDialog dlg = ConfirmDialog.create(this, 2, R.string.dlg_standard_title, R.string.dial_assistant_add_rule_hint);
         dlg.setPositiveButtonListener(new DialogDismissListener(this, dlg));
         dlg.setNegativeButtonListener(new AddRuleDoneListener(this, dlg));
         dlg.setOnCancelListener(new AddRuleCancelListener(this));
+        exitDialog = dlg;
         dlg.show();
     }
 
@@ -155,6 +242,47 @@
         dualSimTab = getIntent().getIntExtra("dual_sim_tab", DualSimManager.getInstance().getDefaultSlot() != 2 ? 1 : 2);
     }
 
+    /**
+     * Replaces the intent values with the ones saved by onSaveInstanceState. Does nothing on a
+     * first start, when there is no saved state. An int missing from the state keeps its intent
+     * value, while a saved null number or format comes back as null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_NUMBER);
+        ruleId = savedInstanceState.getInt(STATE_RULE_ID, ruleId);
+        ruleFormat = savedInstanceState.getString(STATE_FORMAT);
+        roamingScenario = savedInstanceState.getInt(STATE_ROAMING, roamingScenario);
+        destScenario = savedInstanceState.getInt(STATE_DEST, destScenario);
+        customSlot = savedInstanceState.getInt(STATE_CUSTOM_SLOT, customSlot);
+        dualSimTab = savedInstanceState.getInt(STATE_DUAL_SIM_TAB, dualSimTab);
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved, with the same content.
+     * The number editor gets back the text that was typed, not the stored number, and the leave
+     * confirmation only comes back when onBackPressed would still show it.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int itemId = savedInstanceState.getInt(STATE_CHOICE_ITEM_ID, 0);
+        String[] entries = getChoiceEntries(itemId);
+        String[] values = getChoiceValues(itemId);
+        if (entries != null && values != null) {
+            showChoiceDialog(savedInstanceState.getString(STATE_CHOICE_TITLE), entries, values, itemId);
+        }
+        if (savedInstanceState.containsKey(STATE_NUMBER_DIALOG_TEXT)) {
+            showNumberEditDialog(this, savedInstanceState.getString(STATE_NUMBER_DIALOG_TEXT));
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && !TextUtils.isEmpty(phoneNumber)) {
+            showExitConfirmDialog();
+        }
+    }
+
     private void initViews() {
         funcBar = (FuncBarSecondaryView) findViewById(R.id.funcbar_secondary);
         funcBar.findViewById(R.id.funcbar_back).setOnClickListener(this.mainClickListener);
@@ -248,11 +376,18 @@
     }
 
     /**
-     * Opens an editor prefilled with the current number, with the cursor at the end and the
-     * keyboard raised. The text watcher and the confirm listener both get this activity and the
-     * dialog, and the confirm listener also gets the input box.
+     * Opens an editor prefilled with the current number.
      */
     final void showNumberEditDialog(Context context) {
+        showNumberEditDialog(context, phoneNumber);
+    }
+
+    /**
+     * Opens an editor prefilled with the given text, with the cursor at the end and the keyboard
+     * raised. The text watcher and the confirm listener both get this activity and the dialog,
+     * and the confirm listener also gets the input box.
+     */
+    private void showNumberEditDialog(Context context, String text) {
 
         ConfirmDialog dialog = new ConfirmDialog(context, 1, false);
 
@@ -261,9 +396,9 @@
         EditText inputBox = (EditText) dialog.getContainer().findViewById(R.id.edit);
         inputBox.addTextChangedListener(new RuleNumberTextWatcher(this, dialog));
 
-        // The watcher is attached before setText, so it also sees the prefilled number.
-        inputBox.setText(phoneNumber);
-        inputBox.setSelection(phoneNumber.length());
+        // The watcher is attached before setText, so it also sees the prefilled text.
+        inputBox.setText(text);
+        inputBox.setSelection(text.length());
 
         // Asks for the keyboard twice: through the window's soft input mode and directly through
         // the input method manager.
@@ -273,6 +408,9 @@
 
         dialog.setPositiveButtonListener(new RuleNumberConfirmListener(this, inputBox, dialog));
 
+        // Kept so the typed text can be saved and the dialog closed with the screen.
+        numberDialog = dialog;
+        numberInputBox = inputBox;
         dialog.show();
     }
 
@@ -297,6 +435,9 @@
             choiceDialog.setContentView(scrollView);
         }
 
+        // Remembered so the same list can be shown again after a recreation.
+        choiceItemId = itemId;
+        choiceTitle = title;
         choiceDialog.setTitle(title);
         ViewGroup container = (ViewGroup) choiceDialog.getContainer().findViewById(R.id.container);
         // Removes the rows of the previous list before adding the new ones.
@@ -366,6 +507,43 @@
     }
 
     /**
+     * Returns the labels of the choice list for a setting row, or null for an unknown row id.
+     */
+    private String[] getChoiceEntries(int itemId) {
+        switch (itemId) {
+            case R.id.ip_format:
+                return formatEntries;
+            case R.id.ip_dest_scenario:
+                return destScenarioEntries;
+            case R.id.ip_roaming_scenario:
+                return roamingScenarioEntries;
+            case R.id.ip_slot:
+                return slotEntries;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the values matching getChoiceEntries for a setting row, or null for an unknown row
+     * id.
+     */
+    private String[] getChoiceValues(int itemId) {
+        switch (itemId) {
+            case R.id.ip_format:
+                return formatValues;
+            case R.id.ip_dest_scenario:
+                return destScenarioValues;
+            case R.id.ip_roaming_scenario:
+                return roamingScenarioValues;
+            case R.id.ip_slot:
+                return slotValues;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes the edited fields into the custom profile, persists it and finishes. With no custom
      * profile nothing is saved, but the screen still closes.
      */
